When the ranking document cannot be downloaded or read, the screen is left blank. The spinner disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back. This is common on a flaky mobile connection.

Instead, a failed load should show a short message in the user's language, Arabic laid out right to left. It should also offer a tap-to-retry link that fetches the same document again with the spinner showing. Successful loads, the bundled ranking page and the contact page must behave exactly as they do today.

Today, onCreate starts an AsyncTaskParseJson for every menu id except 1 and 888888. doInBackground turns every outcome into a status string. A JSONException gives "-2", any other exception gives "-3", and success gives "1". The most likely network failure is JsonParser handing back null or throwing, which ends as a NullPointerException on json.getJSONArray and so as "-3". In onPostExecute the spinner is hidden unconditionally. The "-1", "-2" and "-3" cases then just break. The comment there says as much: on failure the WebView keeps whatever it already shows. For a freshly created fragment that is an empty white WebView.

The user gets no feedback and no way to recover. The fragment starts its task only once, from onCreate. A retry therefore means the fragment has to be recreated, which for a pager page in RankingActivity means navigating away and back.

What I want is an error page shown in the WebView, with a link that runs the fetch again. The WebView is already the only content surface in both layouts, page_fragment and contactus_fragment. Putting the message there avoids touching the layouts. I do not know whether every layout that shares the webView and progress_bar ids has room for an extra button or text view. The error page goes through LangHelper.getStyledFont and loadDataWithBaseURL, the same path as a successful document, so it picks up the same font handling. It also gets the same right-to-left prefix, the doctype plus html dir="rtl" lang="ar", when lang is "1".

The retry link needs a way back into Java. The WebViewClient set in onCreateView already intercepts every clicked link in shouldOverrideUrlLoading and loads it in place. I can use that hook: give the link a private scheme and check for it before the existing view.loadUrl(url) call. Anything else behaves exactly as before.

I considered addJavascriptInterface or a native button instead. A Java bridge is heavier, and it exposes an object to page script while JavaScript is enabled. A button means layout changes. Intercepting one fixed link target costs a few lines in a method that already exists.

The subtle part is the URL. QUERY_URL is static and shared by every instance, and each onCreate overwrites it with its own id. onPreExecute copies it into yourJsonStringUrl, and that is safe only because execute runs onPreExecute synchronously, straight after onCreate has assigned it. A retry happens much later. By then a neighbouring pager page, say the one for menu id 18, has probably run its own onCreate and left QUERY_URL ending in "&id=18".

If the retry simply started a new task, the id 19 page would fetch the id 18 document. So I pull the URL construction into a small builder that uses this instance's mid. A single start method assigns QUERY_URL from that builder and then calls execute. onPreExecute still captures the value immediately, so the capture stays correct for both the first load and every retry. onCreate keeps assigning QUERY_URL for every id, as it does now. It then calls the start method only for the ids that fetched before. The comment showing that id 19 ends in "&id=19" moves with the builder.

The retry method has two guards. First, it returns if the fragment is no longer added or wv is null. A link tap should not restart work for a fragment that has left its activity. Second, it returns if taskParseJson exists and is not FINISHED, so a double tap cannot run two fetches that race to write info. By the time the user can tap the error link, onPostExecute has returned and AsyncTask has marked the task finished, so a real retry is never blocked. Then it clears the WebView with about:blank and makes mProgress visible again. The user then sees the same spinner as on first load and not a stale error message. onPostExecute hides the spinner again for every outcome, unchanged.

onDestroy already checks the latest taskParseJson and hands an unfinished one to LangHelper.clearAsyncTask. A retry replaces that field, so a retry still in flight when the fragment dies is cleared the same way. Nothing there needs to change. The ids 1 and 888888 never start a task, so they can never reach the error page or the retry path. Id 1 keeps loading the bundled asset.

Id 1111 also fetches the document even though its success branch ignores info and loads a remote contact page. Today a failed fetch leaves that screen blank too. With the change it gets the error page, and a successful retry lands in the same branch as before. That branch swaps the WebViewClient only on success, so the intercepting client from onCreateView is still in place whenever the error page is showing.

I route "-1", "-2" and "-3" to the error page; "-1" is never returned today, but it is the obvious failure code and shares the same intent. The default branch still just breaks. Message texts come in two variants chosen by lang, as everything else here is. Arabic gets the RTL wrapper and English gets none, mirroring the success path.

Take menu id 19 with no connectivity. Today, doInBackground returns "-3" and the spinner hides, leaving a blank page indefinitely. With the change, the WebView shows "The content could not be loaded. Please check your internet connection." above a "Try again" link, or the Arabic equivalents in an RTL page. Suppose the user swipes so that page 18 is created, then comes back and taps the link. QUERY_URL is rebuilt ending in "&id=19" before execute, the spinner shows, and once the connection returns the id 19 document renders normally.

Now take a JSON payload missing the "description" key. getString throws JSONException, so the result is "-2" and the same error page appears. Retrying will fail the same way until the server is fixed, but the screen explains itself instead of staying empty.

Several comments would become false, so they need mending. The static field's note should say that retries also overwrite QUERY_URL. The onPreExecute note should explain that the start method sets QUERY_URL just before execute. The onPostExecute note should say failures now show an error page. The file header stays accurate as written.

A test should pin down four things. A "-3" result loads HTML containing the retry link and hides the spinner. Intercepting the retry link restarts a task whose yourJsonStringUrl ends in "&id=" plus this fragment's own mid, even after QUERY_URL was changed by another instance. A second tap while that task runs starts nothing. Ordinary links still load inside the WebView.

@@ -34,11 +34,17 @@
 {
     WebView wv;
     /**
-     * Static, so every instance shares one value. Each onCreate overwrites it with its own id.
+     * Static, so every instance shares one value. Each onCreate, and each retry, overwrites it
+     * with its own id.
      */
     private static String QUERY_URL = Globals.siteURL + "?token=" + Globals.token + Globals.device_id + "&fun=";
 
     private static final String ARG_MENU_ID = "menu_id";
+    /**
+     * Link target of the retry link on the error page. The WebView client intercepts it and
+     * fetches the document again instead of navigating.
+     */
+    private static final String RETRY_URL = "retry:document";
     private int mid;
     String lang, info, id_str, title;
     private ProgressBar mProgress;
@@ -67,14 +73,11 @@
             lang = "2";
         }
 
-        // For example, menu id 19 makes the URL end in "&id=19".
-        QUERY_URL = Globals.siteURL + "?token=" + Globals.token + Globals.device_id + "&fun=" + Globals.getdocbyid_URL + "&id=" + mid;
+        QUERY_URL = buildQueryUrl();
 
         // Id 1 shows the bundled ranking page (onCreateView), so it fetches no document.
-        if (mid != 888888 && mid != 1) {
-            taskParseJson = new AsyncTaskParseJson();
-            taskParseJson.execute();
-        }
+        if (mid != 888888 && mid != 1)
+            startLoading();
     }
 
     @Override
@@ -98,6 +101,11 @@
         // app.
         wv.setWebViewClient(new WebViewClient() { public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            // The retry link on the error page fetches the document again instead of navigating.
+            if (RETRY_URL.equals(url)) {
+                retryLoading();
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -117,6 +125,65 @@
         return v;
     }
 
+    /**
+     * Builds the document request URL for this fragment's menu id.
+     */
+    private String buildQueryUrl()
+    {
+        // For example, menu id 19 makes the URL end in "&id=19".
+        return Globals.siteURL + "?token=" + Globals.token + Globals.device_id + "&fun=" + Globals.getdocbyid_URL + "&id=" + mid;
+    }
+
+    /**
+     * Points the shared QUERY_URL at this fragment's document and starts a new task. execute runs
+     * onPreExecute at once, so the task captures this URL before any other fragment changes it.
+     */
+    private void startLoading()
+    {
+        QUERY_URL = buildQueryUrl();
+        taskParseJson = new AsyncTaskParseJson();
+        taskParseJson.execute();
+    }
+
+    /**
+     * Called from the retry link. Clears the error page, shows the spinner again and fetches the
+     * document once more, unless a fetch is still running or the fragment has left its activity.
+     */
+    private void retryLoading()
+    {
+        if (!isAdded() || wv == null)
+            return;
+        if (taskParseJson != null && taskParseJson.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        wv.loadUrl("about:blank");
+        if (mProgress != null)
+            mProgress.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    /**
+     * Page shown when the document cannot be fetched or read, in the user's language, with a
+     * link that fetches it again.
+     */
+    private String buildErrorPage()
+    {
+        String message, retry;
+        if (lang.equals("1")) {
+            message = "تعذر تحميل المحتوى. يرجى التحقق من الاتصال بالإنترنت.";
+            retry = "إعادة المحاولة";
+        } else {
+            message = "The content could not be loaded. Please check your internet connection.";
+            retry = "Try again";
+        }
+
+        String page = "<div style=\"text-align:center;padding-top:40px;\"><p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">" + retry + "</a></p></div>";
+        if (lang.equals("1"))
+            page = "<!DOCTYPE html>\n" + "<html dir=\"rtl\" lang=\"ar\">\n" + page;
+        return page;
+    }
+
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
 
         final String TAG = "AsyncTaskParseJson.java";
@@ -125,7 +192,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Capture this fragment's URL before another fragment overwrites the shared one
+            // Capture this fragment's URL before another fragment overwrites the shared one.
+            // startLoading sets it right before execute, for the first load and for every retry.
             yourJsonStringUrl = QUERY_URL;
         }
 
@@ -214,15 +282,14 @@
         @Override
         protected void onPostExecute(String strFromDoInBg) {
 
-            // The progress bar is hidden for every result, and on failure the WebView keeps
-            // whatever it already shows.
+            // The progress bar is hidden for every result. On failure the WebView shows an error
+            // page whose link fetches the document again.
             mProgress.setVisibility(View.INVISIBLE);
             switch (strFromDoInBg) {
                 case "-1":
-                    break;
                 case "-2":
-                    break;
                 case "-3":
+                    wv.loadDataWithBaseURL(null, LangHelper.getStyledFont(buildErrorPage()), "text/html", "utf-8", null);
                     break;
                 case "1":
                     if (lang.equals("1")) {
